The task-float settings carry a list of entries by level, each with its own list of spacings, but offer only raw values. Any caller that wants the entry for a level, the lowest level or the level that follows has to scan the list itself. Working out which spacing is running after some elapsed time, and how much of it is left, is also up to the caller, with a separate spacing size that may disagree with the list. The bean should answer these questions itself, tolerating missing or incomplete data, while existing getters, setters and stored values stay unchanged.

The bean is a faithful holder of a response and nothing more. The header comment says so: apart from two clamping getters, every member is a plain getter or setter. That is fine for transport, but the data has a structure the class never helps with. Entries are keyed by a level, and each entry holds an ordered list of spacings. Both invite questions that a bare list reference does not answer.

The first question is which entry belongs to a level. TaskFloatViewManager keeps a current TaskTimeBean and has an onChangeLevel method that takes the last level and the new task data, so moving between levels is a real activity in this program. Today getTaskTime returns the list and leaves the search to whoever calls it. Whether the manager searches by index or by level still has to be checked, but either way the rule lives outside the data it concerns.

The second question is where a user stands inside one entry. The spacing list probably means consecutive waits, one after another, in a single unit; the name and the integer type suggest it, though no unit is stated anywhere near the field. Turning an elapsed amount into a position needs a running subtraction over the list, which is easy to get wrong by one at each boundary. I want that arithmetic in one place.

There is a trap beside it. The comments on spacing and spacingSize say outright that the two can differ, because each has its own setter. Suppose spacing holds 10, 20, 30 and spacingSize is 4. A loop bounded by getSpacingSize reaches index 3 and fails with an IndexOutOfBoundsException. With spacingSize at 2, the same loop silently drops the 30. The present class offers no reading that avoids the choice.

I take the list as the authority for steps. It holds the values, so its size is the only count that always matches what can be read. Taking the smaller of the two numbers looks cautious, but an entry whose spacingSize was never set would then report no steps at all. I also leave getSpacingSize alone: it keeps returning what was stored, since a caller may want the reported number for its own reasons.

For levels, findTaskTime does an exact match. Position in the list could serve as a shortcut, but nothing in the class ties index to level, so I compare the level itself. If two entries share a level, the first listed one is returned, which is the natural result of a forward scan and gives a definite answer. A level with no entry gives null rather than a neighbouring entry, because a silent substitute would hide a gap in the settings.

Moving upward is a separate operation. Asking for level plus one would stop dead at a gap, so nextTaskTime picks the lowest level strictly above the given one. Take entries with levels 5, 1 and 3 in that order. A caller that takes the element after the one for level 1 gets level 3 by luck, and after level 5 it gets level 1. The new lookup gives 3 after 1, 5 after 3, and null after 5.

The starting entry follows the same rule with no lower limit, so firstTaskTime and nextTaskTime share one private helper. Its floor is a long on purpose. With an int floor, the smallest int would have to stand for no limit, and an entry carrying exactly that level would be excluded by the strict comparison. Long.MIN_VALUE lies below every int, so the helper needs no special case. In the example above, firstTaskTime returns the entry for level 1.

Within an entry, stepCount and spacingOf are the base. A step outside the list reads as 0, and so does a null or negative element. The clamping getters named in the header already repair odd numbers on reading and leave storage raw, so this follows the class's own habit. Here the fallback is 0 and not 1, because an invented wait of 1 would shift every later step, whereas a wait of 0 simply passes.

stepAt subtracts each spacing from what has elapsed and stops at the first one that is larger than the remainder. With 10, 20, 30 and an elapsed amount of 15, the first spacing leaves 5, and 5 is below 20, so the answer is step 1. remainingInStep goes through the same subtraction and returns 15. Under the present lines a caller has only the three numbers and must write that loop.

Boundaries deserve care. At exactly 10 the first step is complete, so the result is step 1 with 20 left. At 60 nothing remains: stepAt returns 3, the same as stepCount, and remainingInStep returns 0. I prefer that end value to a minus one, because a caller can compare it with stepCount directly and it grows with elapsed time like every other answer. An entry without spacings is therefore finished at once, with both results 0.

Two smaller cases follow from the same loop. A zero spacing is never the running step, since nothing is smaller than zero once the elapsed amount is held at zero or above; 10, 0, 30 at 10 gives step 2 with 30 left. A negative elapsed amount, which a clock set backwards could produce, counts as zero. The arithmetic uses long so that millisecond differences can be passed without narrowing, provided the spacings are in the same unit.

I compute everything on demand and keep no derived fields. getTaskTime hands out the live list, so a stored index could go stale after an outside change, and a new field might also show up if the bean is turned back into JSON. For a similar reason the new methods avoid the get and is prefixes, which some JSON libraries read as properties. The lists are probably short, so a scan per call costs little. The header and the field comments have to change too, since they would otherwise describe a class of plain accessors only.

Tests should pin the unordered levels 5, 1, 3, a gap, a duplicate level and a list that was never set. For steps they should cover elapsed amounts of 0, 10, 15 and 60 over 10, 20, 30, a null and a zero element, and a negative elapsed amount. One more case should set spacingSize to something other than the list size and check that the steps ignore it while getSpacingSize still returns the stored number. Existing callers need no adjustment, because everything here is additional.

@@ -1,8 +1,11 @@
 /*
  * Holds a task-float response: an envelope (code, msg, profileId, serverDate) wrapping a DataBean
  * with circle settings and a list of TaskTimeBean entries. Each TaskTimeBean carries a level, a
- * spacing list and a separate spacing size. Every member is a plain getter or setter, except the
- * two DataBean getters that turn non-positive stored values into 1. Setters store values as given,
+ * spacing list and a separate spacing size. DataBean can look entries up by level, and
+ * TaskTimeBean can tell which of its spacings is running after some elapsed time; both work from
+ * the stored values on every call and keep nothing. Every other member is a plain getter or
+ * setter, except the two DataBean getters that turn non-positive stored values into 1. Setters
+ * store values as given,
  * so the clamping happens only when values are read.
  */
 package cn.zenrevik.tingshu.ui.widget.taskfloat.bean;
@@ -68,7 +71,8 @@
         private int interval;
         /**
          * The getter hands back this same list reference, or null if it was never set; changes
-         * made through it show up here.
+         * made through it show up here and in the level lookups below, which go by the level of
+         * each entry and not by its position.
          */
         private List<TaskTimeBean> taskTime;
 
@@ -93,6 +97,50 @@
             return taskTime;
         }
 
+        /**
+         * The entry for this level, or null if there is none. The first listed wins when several
+         * share a level.
+         */
+        public TaskTimeBean findTaskTime(int level) {
+            if (taskTime != null) {
+                for (TaskTimeBean item : taskTime) {
+                    if (item != null && item.getLevel() == level) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the lowest level, or null if there are no entries.
+         */
+        public TaskTimeBean firstTaskTime() {
+            return lowestTaskTimeAbove(Long.MIN_VALUE);
+        }
+
+        /**
+         * The entry with the closest level above this one, or null at the top. Levels may have
+         * gaps.
+         */
+        public TaskTimeBean nextTaskTime(int level) {
+            return lowestTaskTimeAbove(level);
+        }
+
+        // The floor is a long so that Long.MIN_VALUE lies below every int level.
+        private TaskTimeBean lowestTaskTimeAbove(long floor) {
+            TaskTimeBean lowest = null;
+            if (taskTime != null) {
+                for (TaskTimeBean item : taskTime) {
+                    if (item != null && item.getLevel() > floor
+                            && (lowest == null || item.getLevel() < lowest.getLevel())) {
+                        lowest = item;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public void setCircle(int circle) {
             this.circle = circle;
         }
@@ -116,11 +164,12 @@
             private String spaceName;
             /**
              * Nothing here keeps spacingSize equal to the size of this list, because each has its
-             * own setter.
+             * own setter. The step methods below read this list alone, one step per element.
              */
             private List<Integer> spacing;
             /**
              * Set on its own, apart from the spacing list, so it can differ from spacing.size().
+             * The step methods do not use it.
              */
             private int spacingSize;
 
@@ -144,6 +193,25 @@
                 return spacingSize;
             }
 
+            /**
+             * The number of steps in this entry, taken from the spacing list; 0 if it is not set.
+             */
+            public int stepCount() {
+                return spacing == null ? 0 : spacing.size();
+            }
+
+            /**
+             * The spacing of one step, counted from 0. A step outside the list and a null or
+             * negative element all read as 0.
+             */
+            public int spacingOf(int step) {
+                if (step < 0 || step >= stepCount()) {
+                    return 0;
+                }
+                Integer value = spacing.get(step);
+                return value != null && value > 0 ? value : 0;
+            }
+
             public void setK(int k) {
                 this.k = k;
             }
@@ -164,6 +232,40 @@
             public void setSpacingSize(int spacingSize) {
                 this.spacingSize = spacingSize;
             }
+
+            /**
+             * The step running once this much has elapsed since the first step began, in the unit
+             * of the spacings. Returns stepCount() when all steps are over.
+             */
+            public int stepAt(long elapsed) {
+                long left = Math.max(elapsed, 0);
+                int count = stepCount();
+                for (int step = 0; step < count; step++) {
+                    int size = spacingOf(step);
+                    if (left < size) {
+                        return step;
+                    }
+                    left -= size;
+                }
+                return count;
+            }
+
+            /**
+             * What is left of the step that stepAt gives for the same elapsed amount, or 0 when
+             * all steps are over.
+             */
+            public long remainingInStep(long elapsed) {
+                long left = Math.max(elapsed, 0);
+                int count = stepCount();
+                for (int step = 0; step < count; step++) {
+                    int size = spacingOf(step);
+                    if (left < size) {
+                        return size - left;
+                    }
+                    left -= size;
+                }
+                return 0;
+            }
         }
     }
 }
